When a toast is requested from a background thread, the caller's context stays referenced until the main thread gets round to showing it, so an Activity can be kept alive by a pending toast. The resource id variants also look up their text only at that late moment. A queued toast should not hold on to the caller's context, for short and long toasts alike.

All four helpers pass context.applicationContext to Toast.makeText, which suggests that the caller's own context should not outlive the call. On the main looper that works, because everything happens before the function returns. On any other thread, though, the expression context.applicationContext sits inside the block given to MainScope().launch. That block therefore captures context itself, and the application context is only derived when the block finally runs. If the caller passes an Activity and the main thread is busy, the pending coroutine keeps that Activity reachable until it is served.

The resource id overloads have a second reason to capture it: context.getString(resId) is also evaluated inside the block. Swapping in the application context for that lookup would release the Activity, but it could change the text, since an Activity may carry its own locale or configuration. So I want the string still read from the caller's context, only earlier, while the call is in progress. Once the text is known, nothing separates the resource id variant from the String variant, so it can hand over to that one. In the String variants I take the application context into a local first, and both branches use it, which leaves the coroutine with just that local and the message.

Take toastShort(activity, resId) called on a worker thread, where resId resolves to "Saved". Today the block holds activity and resId, and getString runs on the main thread whenever the block is dispatched. Afterwards getString runs on the worker, the block holds the application context and "Saved", and the same short toast appears. For toastLong(activity, "Done") from a worker, the block holds activity and "Done" today, and the application context and "Done" afterwards. Calls on the main looper give the same toast as before, with the same duration constant, and still go through fixBadTokenException before show.

One difference is noticeable to callers. With an id that does not exist, say 0, getString throws Resources.NotFoundException. From a worker that is currently thrown inside the coroutine on the main thread, where the caller cannot catch it; it will now be thrown out of toastShort or toastLong on the calling thread, as already happens for main thread calls. I think that is the better place for it, since it points at the faulty call. Signatures stay as they are, so existing calls keep compiling.

A test should hold the main thread, call each resource id overload from a worker with a recording context, and check that getString has been called on the worker by the time the function returns. After the main thread is released, the recording context should see no further calls. The String overloads deserve the same check for applicationContext, and a main looper call should still show its toast without launching anything.

@@ -19,46 +19,36 @@
  * Toast短提示 子线程可用
  */
 fun toastShort(context: Context, msg: String) {
+    // Taken before launching, so the coroutine does not capture the caller's context.
+    val appContext = context.applicationContext
     if (Looper.myLooper() == Looper.getMainLooper())
-        Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
     else
         MainScope().launch {
-            Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
         }
 }
 
 fun toastShort(context: Context, resId: Int) {
-    if (Looper.myLooper() == Looper.getMainLooper())
-        Toast.makeText(context.applicationContext, context.getString(resId), Toast.LENGTH_SHORT).fixBadTokenException()
-            .show()
-    else
-        MainScope().launch {
-            Toast.makeText(context.applicationContext, context.getString(resId), Toast.LENGTH_SHORT).fixBadTokenException()
-                .show()
-        }
+    toastShort(context, context.getString(resId))
 }
 
 /**
  * Toast长提示 子线程可用
  */
 fun toastLong(context: Context, msg: String) {
+    // Taken before launching, so the coroutine does not capture the caller's context.
+    val appContext = context.applicationContext
     if (Looper.myLooper() == Looper.getMainLooper())
-        Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
     else
         MainScope().launch {
-            Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
+            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
         }
 }
 
 fun toastLong(context: Context, resId: Int) {
-    if (Looper.myLooper() == Looper.getMainLooper())
-        Toast.makeText(context.applicationContext, context.getString(resId), Toast.LENGTH_LONG).fixBadTokenException()
-            .show()
-    else
-        MainScope().launch {
-            Toast.makeText(context.applicationContext, context.getString(resId), Toast.LENGTH_LONG).fixBadTokenException()
-                .show()
-        }
+    toastLong(context, context.getString(resId))
 }
 
 /**
